After an account entry is saved, this screen rewrites the day totals in TB_DayAssistant and the trip totals in TB_TravelAssistant, but the result it hands back only carries the changed entries and the operation type. A screen that shows trip or day totals has no way to know which of them moved or what their new values are, so it has to reload everything. The result should also carry every recomputed trip total and every rewritten day total, with amount and currency mark, under the keys "travel_ids_callback", "travel_money_callback", "travel_mark_callback", "day_dates_callback", "day_money_callback" and "day_mark_callback".

When a save succeeds, the permission listener runs updateRelevantData, then puts "accountitem_callback" and "operateType" on the reused launching intent and finishes with RESULT_OK. Inside updateRelevantData the bills are adjusted, the entry row is written, and updateDayAssisAndTravelAssis finds every trip with a day row on the new or old date and hands each one to calcMoney(TravelAssistantItem). That method rebuilds the trip total from its day rows and writes money and moneyMark back to TB_TravelAssistant; the three-argument calcMoney rebuilds each day total from TB_AccountItem and writes it to every TB_DayAssistant row with that date.

All of that work ends up only in the database. The values that were just computed, the final travelItem.money and moneyMark and the day money and moneyMark per date, are thrown away when the methods return. The calling screen gets the edited entries, from which it could at best guess the dates involved, but it cannot tell which trips were touched (a date can belong to more than one trip, which is why the loop comment says "maybe has two") and it cannot know the new totals, because those depend on the exchange rules in Manager.exRate and on every other entry of the day. So it has to query the tables again.

I want the activity to remember what it wrote and return it. The natural place to record a trip is right after the TB_TravelAssistant update in calcMoney(TravelAssistantItem), after the "0.00" check has set the mark to "¥", so the recorded values are exactly what went into the row. The natural place to record a day is right after the TB_DayAssistant update in the three-argument calcMoney, before the iLen==0 branch overrides dayItem.moneyMark with the trip's mark. That override exists only so the empty day adds to the trip without conversion; the row itself was written with "¥", and the caller should see what is in the row, not the internal substitute. So I snapshot the day as a small String pair of money and mark at that moment instead of keeping the DayAssistantItem reference, which is mutated afterwards.

The existing updatedDaysByDate map looks like a candidate to reuse, but it is cleared at the start of every trip pass, so after two trips or two saves it only holds the last pass. The same goes for setSymbol. I need accumulators that live as long as the screen, like editItems does. I add a LinkedHashMap from trip id to the TravelAssistantItem and a LinkedHashMap from date to the written money and mark. Insertion order gives a stable, meaningful order (the order in which totals were first recomputed), and when the same trip or date is recomputed again, put replaces the value while keeping its original position, so the latest total wins. That matters because AccountAddItems also calls updateRelevantData directly for an add before a later callback, so one screen can save more than once and the same trip can be recomputed in both saves.

The trip id is used in the where clauses through string concatenation, so String.valueOf(travelItem.id) is a safe key whatever the field's type, and it is the same text the caller would use to find the trip. I use strings throughout for the result so nothing depends on TravelAssistantItem or DayAssistantItem being Parcelable; putStringArrayListExtra is plain Intent API.

For the result shape I prefer parallel string lists over a single bundle per trip. Three lists for trips (ids, money, mark) and three for days (dates, money, mark) keep to the extras style already used for "accountitem_callback", are trivial to read on the other side, and make the pairing rule simple: position i of each money and mark list belongs to position i of the id or date list. A small private method builds the lists from the two maps and puts them on the intent; onSuccess calls it right after putting "operateType", so nothing already put changes and the existing extras keep their keys and values.

Dates can in principle be null; sqlLiteral turns null into the text "null", so such a day update matches no real row. I skip recording a null date rather than return a meaningless entry. An ids list with no null is easier for the caller to use as map keys.

When an update leaves money, date and mark unchanged, updateDayAssisAndTravelAssis returns early and nothing is recomputed. In that case this save adds nothing to the six lists, which is the honest answer: no total moved. The same holds for a delete of a date that no trip covers, since the subquery then finds no trip. A delete that does hit a trip goes through the same recompute path, so the caller also receives the lowered totals.

If the permission fails, onFailed still does nothing, no writes happen and no result is set, so the new maps simply stay as they are; nothing leaks into a later result beyond what was really written, because recording only happens next to actual database updates.

To see the values: suppose a day already has one entry of 10.00 "$" and a new entry of 5.00 "$" is added on that date, and one trip contains only that day. The day pass starts from "0.00", takes "$" from the first row, adds 10.00 and then 5.00 with equal marks, and writes "15.00" and "$". The trip pass takes "$" from the first account row, so the trip mark equals the day mark and BigDecimal addition gives "15.00". Today the result holds the entry and operateType only. With the change it also holds travel_ids_callback with that trip's id, travel_money_callback ["15.00"], travel_mark_callback ["$"], day_dates_callback with that date, day_money_callback ["15.00"] and day_mark_callback ["$"].

A second case: an entry is moved away from a date that then has no entries. That date's rows are written as "0.00" and "¥", the in-memory mark is switched to the trip's mark for the addition, and the result reports that date with "0.00" and "¥", matching the row rather than the trip's mark.

The header comment says the activity returns the changed entries with RESULT_OK; I extend it so it also mentions the recomputed totals, and the field comments on the new maps explain that unlike updatedDaysByDate they are never cleared. The comments on the per-pass map and setSymbol stay true as they are.

A test should pin down that the lists are parallel and in first-recomputed order, that a trip recomputed twice appears once with its latest total, that an unchanged update yields empty lists, that an emptied day reports "¥" rather than the trip mark, and that "accountitem_callback" and "operateType" are unchanged.

@@ -4,7 +4,8 @@
  * storage permission tip dialog and, on success, updateRelevantData writes the entry and its
  * photos and adjusts the totals of TB_TravelBill rows whose date range covers the old or new date.
  * It then recomputes the day totals in TB_DayAssistant and the trip totals in TB_TravelAssistant,
- * and returns the changed entries with RESULT_OK. Sums of amounts in different currency marks go
+ * and returns the changed entries with RESULT_OK, together with every recomputed trip total and
+ * every rewritten day total. Sums of amounts in different currency marks go
  * through Manager.exRate, and the result is marked "¥".
  */
 package com.prirator.suitcase.business.account.activity;
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AccountEditActivity extends ActivityWithTitle implements
@@ -62,6 +64,18 @@
 	 * pass; reset per pass.
 	 */
 	boolean setSymbol = false;
+	/**
+	 * Trips recomputed by calcMoney(TravelAssistantItem) while this screen is open, keyed by id in
+	 * the order they were first recomputed. A trip recomputed again keeps its position and holds
+	 * its latest money and moneyMark. Unlike updatedDaysByDate it is never cleared, so it covers
+	 * every save made before the result is returned.
+	 */
+	LinkedHashMap<String, TravelAssistantItem> updatedTrips = new LinkedHashMap<String, TravelAssistantItem>();
+	/**
+	 * Day totals rewritten while this screen is open, keyed by date in first-seen order. Each value
+	 * is the money and moneyMark exactly as written to TB_DayAssistant; the latest write wins.
+	 */
+	LinkedHashMap<String, String[]> updatedDayTotals = new LinkedHashMap<String, String[]>();
 
 	AccountAddItems items;
 
@@ -126,6 +140,40 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Puts the recomputed trip totals and the rewritten day totals on the result intent. The lists
+	 * are parallel: position i of "travel_money_callback" and "travel_mark_callback" belongs to the
+	 * trip id at position i of "travel_ids_callback", and position i of "day_money_callback" and
+	 * "day_mark_callback" belongs to the date at position i of "day_dates_callback". All lists are
+	 * empty when no total was recomputed.
+	 */
+	private void putTotalsExtras(Intent result) {
+		ArrayList<String> travelIds = new ArrayList<String>();
+		ArrayList<String> travelMoneys = new ArrayList<String>();
+		ArrayList<String> travelMarks = new ArrayList<String>();
+		for (String id : updatedTrips.keySet()) {
+			TravelAssistantItem travelItem = updatedTrips.get(id);
+			travelIds.add(id);
+			travelMoneys.add(travelItem.money);
+			travelMarks.add(travelItem.moneyMark);
+		}
+		ArrayList<String> dayDates = new ArrayList<String>();
+		ArrayList<String> dayMoneys = new ArrayList<String>();
+		ArrayList<String> dayMarks = new ArrayList<String>();
+		for (String date : updatedDayTotals.keySet()) {
+			String[] total = updatedDayTotals.get(date);
+			dayDates.add(date);
+			dayMoneys.add(total[0]);
+			dayMarks.add(total[1]);
+		}
+		result.putStringArrayListExtra("travel_ids_callback", travelIds);
+		result.putStringArrayListExtra("travel_money_callback", travelMoneys);
+		result.putStringArrayListExtra("travel_mark_callback", travelMarks);
+		result.putStringArrayListExtra("day_dates_callback", dayDates);
+		result.putStringArrayListExtra("day_money_callback", dayMoneys);
+		result.putStringArrayListExtra("day_mark_callback", dayMarks);
 	}
 
 	/**
@@ -147,6 +195,8 @@
 				// returned too.
 				intent.putParcelableArrayListExtra("accountitem_callback", (ArrayList<? extends Parcelable>) editItems);
 				intent.putExtra("operateType", operateType);
+				// Also returns the trip and day totals recomputed by every save on this screen.
+				putTotalsExtras(intent);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -193,6 +243,9 @@
 		cv.put("moneyMark", travelItem.moneyMark);
 		DBDataImpl.getInstance().update("TB_TravelAssistant", cv,
 				"id=" + travelItem.id, null);
+		// Kept for the result with the values just written; a later pass for the same trip
+		// replaces them.
+		updatedTrips.put(String.valueOf(travelItem.id), travelItem);
 	}
 
 	/**
@@ -254,6 +307,11 @@
 			cv.put("moneyMark", dayItem.moneyMark);
 			DBDataImpl.getInstance().update("TB_DayAssistant", cv,
 					"date=" + sqlLiteral(dayItem.date), null);
+			// Snapshot of the written row for the result, taken before the mark below is swapped
+			// for the trip's mark on an empty day.
+			if (dayItem.date != null) {
+				updatedDayTotals.put(dayItem.date, new String[] { dayItem.money, dayItem.moneyMark });
+			}
 			// A day with no entries takes the trip's mark, so its 0.00 is added below without
 			// conversion.
 			if(iLen==0){
